When the login app is installed, the availability screen has no status controller. It still shows Available and Busy as ordinary, tappable rows. Tapping them does nothing, and nothing on screen explains why. The rows look as if they should work, so the user may think the app is broken.

In that setup, the availability rows should appear disabled from the moment the screen opens. The existing "not possible to change status" notice should be visible, so the user can tell that status is managed elsewhere. Logout must keep working. Screens with a controller must behave exactly as they do now.

Today onCreate obtains the AvailabilityController singleton only when SettingsHelper reports that the login app is not installed. Otherwise mAvailabilityController stays null. In that case onItemClick drops a tap on an availability row at its last check, because the controller is null, and the existing comment says so: the click falls through with no effect. Nothing else happens. The rows keep their normal look, no checkmark ever appears, and the warning container stays however the layout declares it.

The cause is that every visual state on this screen is driven by controller callbacks. onAvailabilityConnectionStatusUpdated shows the warning and disables the rows. onAvailabilityStatusChanged marks the selection. Without a controller, onStart never registers a listener, so none of these callbacks can ever arrive. The screen is frozen in its initial, enabled-looking state.

The file already has the two building blocks for the state I want. showNoConnectionWarning(true) makes mNotPossibleToChangeStatusContainer visible. disableAvailabilityItems(false) replaces the flags of every AvailabilityListItem with DISABLED and leaves the LogoutItem alone. The disconnected branch of the connection callback combines exactly these two calls. I want the same presentation, applied once in onCreate when no controller is created. I will put the two calls behind a small private method with a comment explaining why, and call it from an else branch next to the controller check. That way the decision is made once, in the same place the controller's existence is decided.

I considered an alternative: leave the rows enabled and show a toast or dialog on tap. That adds a new message and a new string that the file doesn't have, and the user still sees a screen that looks interactive. Reusing the disconnected look is consistent with what the screen already shows when status cannot be changed. It also needs no new resources. The container's wording probably talks about status changes generally, but that text still has to be checked against the layout.

Ordering in onCreate matters. The adapter and mNotPossibleToChangeStatusContainer are both assigned before the controller check, so calling the helper there is safe. Once the rows carry DISABLED, a tap goes down the existing path in onItemClick. hasPendingItem is false and no index is selected. The item is not a LogoutItem, so it reaches isDisabled(), which returns true, and onItemClick logs the disabled-item trace and returns. The null-controller test becomes a safeguard rather than the thing that silently swallows the click, so I will update its comment.

Nothing will later undo the disabled state. markCurrentAvailabilityStatusInList is the only thing that clears DISABLED, and it runs only from the connection and status callbacks and from the failure timer's onFinish. The timer is started only by onAvailabilityStatusRequestFailed. All of those depend on a registered listener, which never exists here. Logout is unaffected because disableAvailabilityItems skips anything that isn't an AvailabilityListItem. I will also extend the file's header comment, which describes the controller-less mode only in terms of the registration guard.

Take a tap on position 0 with the login app installed. Today the list shows Available with no DISABLED flag, and the warning container is in its layout default. The tap passes hasPendingItem, isItemWithPositionAlreadySelected (0 versus -1) and isDisabled (false). It then reaches the controller check and does nothing visible. After the change, the row already carries DISABLED and the warning is VISIBLE, so isDisabled returns true and the same tap only produces the verbose trace. A tap on position 2 (logout) opens the confirmation dialog in both cases. When the login app is not installed, the else branch is never taken and behaviour is identical to today.

A test should run the activity with the login-app setting reported as installed. It should assert that positions 0 and 1 report isDisabled(), that position 2 does not, and that the warning container is VISIBLE. A second case with the default settings should confirm the rows start enabled. The existing Robolectric setup that builds the activity and looks up the availability list probably runs without the login app flag, so it should see no difference.

@@ -4,7 +4,9 @@
  * controller's callbacks then mark the confirmed status as selected, flag the pending item as
  * failed for about a second, or disable items while disconnected. The controller exists only when
  * the settings report that the login app is not installed, and the same check guards registering
- * in onStart and unregistering in onStop. Two indices, selected and pending, filter clicks, and
+ * in onStart and unregistering in onStop. Without a controller no callback ever arrives, so the
+ * availability items are disabled and the warning is shown from onCreate on; logout stays usable.
+ * Two indices, selected and pending, filter clicks, and
  * both are reset each time the list is redrawn from the last known status.
  */
 package com.ralvenex.unite.axess.activities;
@@ -128,6 +130,12 @@
         {
             mAvailabilityController = AvailabilityController.getInstance();
         }
+        else
+        {
+            // No controller means status can never change here; show that up front instead of
+            // leaving the items looking clickable.
+            showStatusChangeNotSupported();
+        }
 
         mHandler = new Handler(getMainLooper());
 
@@ -228,7 +236,8 @@
             return;
         }
 
-        // Without a controller, the click falls through with no effect.
+        // Without a controller the availability items are disabled from onCreate on, so the
+        // isDisabled check above already rejects them; the null check remains as a safeguard.
         if (listItem instanceof AvailabilityListItem && mAvailabilityController != null)
         {
             AvailabilityListItem availabilityListItem = (AvailabilityListItem) listItem;
@@ -455,6 +464,19 @@
         mAvailabilityListViewAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Used when no AvailabilityController exists. No controller callback will ever arrive to
+     * enable the availability items again, so they stay disabled for the lifetime of the activity
+     * and the warning stays visible. The logout item is left usable.
+     */
+    private void showStatusChangeNotSupported()
+    {
+        Trace.verbose("%s: No availability controller, status change not supported.", TAG);
+
+        showNoConnectionWarning(true);
+        disableAvailabilityItems(false);
+    }
+
     // Display warning if not connected:
     boolean showNoConnectionWarning(boolean show)
     {
